A tap on a lobby slot in these tests is not finished when the tap helper returns. Android does not click a view on the finger's up event. It posts the click to the main looper, and nothing here runs the looper until the next server wait. So a button pressed right after a tap can act on the screen as it was before the tap, and the tests pass only where some later wait happens to run the queued click in time. Each tap should take effect before the test's next step, and the tests should check the slot changes the taps are meant to produce.

Today `tapSlot` finds the slot's child of `gamePlayers` and sends it a down event and an up event at (5, 5), 50 ms apart, and then returns. The comment covers why that counts as a tap: it is well under the long-press timeout. It does not cover when the click actually happens. In Android's view touch handling, the up event does not call `performClick` directly. It posts a click runnable to the view's handler, so the visual pressed state can update first. When the view is inside a scrolling container, the down event also only marks it prepressed and posts a tap check. Either way, the click listener on the slot runs only once the main looper runs its queue.

The file already treats the main looper as something that has to be run by hand. `confirm()` presses the positive button and then calls `TestSupport.idle()` with a comment saying it "lets the main looper run its handler". So posted work does not run by itself in these tests, and `tapSlot` leaves the slot's click in exactly that queue.

Now follow the order in `slotsMoveLeaveTakenAndDelete`. `tapSlot(theirs, 1)` queues alice's click. Then `click(theirs, R.id.applyButton)` stores alice's account and calls `performClick` on the apply button at once, which runs synchronously. Apply therefore reads the slot choice before the tap's click has run. Only afterwards does `waitForServer()` idle the looper, and the tap lands then, after the apply that was supposed to send it. The same order holds for `tapSlot(theirs, 1)` followed by apply in `passwordedLobbyInviteAndGo`, for carol's `tapSlot(late, 2)`, and for alice's moves and her leave.

In `createJoinAndStartWhenFull` the four taps on slots 2 to 5 are saved by accident. `click(mine, R.id.createButton)` probably only opens a confirmation dialog, and its `waitForServer()` runs the looper before `confirm()` presses yes. So the taps drain just before the request goes out. That is timing luck, not the order the test means, and it also hides the bug from the one assertion that would otherwise show it.

The fix belongs in `tapSlot` itself. After dispatching the pair, it calls `TestSupport.idle()`, the same call `confirm()` already uses, so the posted click has run before the helper returns. I prefer this to calling `performClick` on the slot view directly, because the helper exists to send a real finger's tap through the touch path, and a direct click would skip whatever touch handling the slot has. I also prefer it to adding an idle call at each call site, since there are seven taps across three tests and any new tap would have to remember it. The helper's comment gains a short explanation of why it idles, because nothing in the touch events themselves suggests a queued click.

The file header promises that "assertions run only after the reply" and explains how accounts are restored before presses. It should also state the matching promise for taps: a tap has taken effect before the next step. I add one sentence there so the header stays true of the helpers.

Fixing the helper alone would leave the tests as blind to the problem as they are now. So I sharpen the checks so that a tap landing late would fail an assertion near the tap, instead of surfacing steps later or not at all. In `createJoinAndStartWhenFull`, after the loop and before create, I assert that bob's own screen shows `{bob.getID(), 0, 1, 1, 1, 1}`. That is the array alice's view shows after create per the existing comment, and bob's unsaved lobby is probably what create sends. If a tap were still queued, one of slots 2 to 5 would not yet be 1, and the test would fail at that point rather than passing thanks to create's dialog wait.

In `slotsMoveLeaveTakenAndDelete`, alice's first apply into slot 1 currently has no check at all. The next check comes only after she has moved on to slot 2. If her first tap landed after the apply, the apply might send nothing, and the later move might still end in slot 2, so the test would never notice. I add a check through a freshly opened bob screen, as the test already does after the move: with `id` created as `bob.getID(), 0, 0, 2, 2, 2`, the expected array after the first apply is `{bob.getID(), alice.getID(), 0, 2, 2, 2}`.

After carol's refused apply, the test checks only the alert text. I add the same fresh-screen check, expecting `{bob.getID(), 0, alice.getID(), 2, 2, 2}`. This pins that the refusal left alice in slot 2 and that carol got nothing. Opening bob's screen stores bob's account, but the next steps go through `click()`, which stores `lobby.getAccount()` again, so alice's leave still acts for alice. Persistent updates are off, so `late` and `theirs` keep their stale views, which the test relies on.

In `passwordedLobbyInviteAndGo`, the existing `isEnabled` check on Go after bob's reload shows only that no slot is open. I add an assertion that slot 1 of bob's reloaded `getPlayers()` holds `alice.getID()`, which ties that state to alice's tap. I check only slot 1 and not the whole array, because the lobby's stored value for the untapped slots is known here only through the start intent, which passes them as 2.

For an example input: take alice's first tap on slot 1 in the moving test. Under the present lines, the apply button runs while her click is still queued, so the apply sees no chosen slot. The new assertion then expects alice in slot 1 and would catch that. Under the new lines, `tapSlot` has already run the queued click, apply sends slot 1, and bob's fresh screen reads `{bob.getID(), alice.getID(), 0, 2, 2, 2}`. For bob's four taps when creating, the present lines leave four clicks queued at the moment of the create press. The new lines have run each one before the next tap, and bob's screen already reads `{bob.getID(), 0, 1, 1, 1, 1}` before create is pressed.

Nothing a caller uses changes: `tapSlot`, `open`, `click` and `confirm` keep their signatures. The extra idle in `tapSlot` runs only zero-delay work. The pressed-state reset that Android posts with a delay is unaffected, and it changes nothing the tests check.

@@ -3,7 +3,8 @@
  * against the server prepared by TestSupport.server(). The signed-in account lives in
  * SettingsManager and is shared between the screens. So open() stores the account before building
  * a screen, and click() stores that screen's own account again before each press. Every server
- * step is followed by waitForServer(), so assertions run only after the reply. In the player
+ * step is followed by waitForServer(), so assertions run only after the reply. A tap on a slot
+ * has taken effect before tapSlot() returns, so the press that follows sees it. In the player
  * arrays a taken slot holds its account id and an open slot holds 0, as the slot moves in the last
  * test show.
  */
@@ -81,6 +82,10 @@
 		// as a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A view does not click on the up event itself: it posts the click to the main looper.
+		// Without running the looper here, the click would wait in the queue and land only in
+		// the next waitForServer(), after the press that should have seen it.
+		TestSupport.idle();
 	}
 
 	/** Clicks button of lobby, whose player is the one signed in on this device meanwhile. */
@@ -107,6 +112,8 @@
 		// leaves slot 1 (0) as the only open slot.
 		for (int slot = 2; slot < 6; slot++)
 			tapSlot(mine, slot);
+		// Every tap has landed before create is pressed, so bob's screen already holds them.
+		assertArrayEquals(new int[] {bob.getID(), 0, 1, 1, 1, 1}, mine.getPlayers());
 		click(mine, R.id.createButton);
 		confirm();
 		// The game id exists only after create and its confirmation; a positive id shows that the
@@ -182,6 +189,8 @@
 		// Bob's screen sees alice only after a reload. Then Go is enabled and starts the game,
 		// with the untapped slots 2 to 5 passed as 2.
 		click(mine, R.id.reloadButton);
+		// The reload shows alice in the slot she tapped before her apply.
+		assertEquals(alice.getID(), mine.getPlayers()[1]);
 		assertTrue(mine.findViewById(R.id.goButton).isEnabled());
 		click(mine, R.id.goButton);
 		Intent game = shadowOf(mine).getNextStartedActivity();
@@ -203,6 +212,8 @@
 		LobbyOnlineActivity theirs = open(alice, id);
 		tapSlot(theirs, 1);
 		click(theirs, R.id.applyButton);
+		// Her first apply already puts her in slot 1, as bob's freshly opened view shows.
+		assertArrayEquals(new int[] {bob.getID(), alice.getID(), 0, 2, 2, 2}, open(bob, id).getPlayers());
 		// Tapping slot 2 and applying moves alice from slot 1 into it, as bob's freshly opened
 		// view confirms.
 		tapSlot(theirs, 2);
@@ -213,6 +224,8 @@
 		// Carol's stale view lets her ask for slot 2, and the server refuses it as full.
 		click(late, R.id.applyButton);
 		assertEquals(late.getString(R.string.multi_slot_full), TestSupport.alert());
+		// The refusal leaves alice in slot 2 and gives carol no slot.
+		assertArrayEquals(new int[] {bob.getID(), 0, alice.getID(), 2, 2, 2}, open(bob, id).getPlayers());
 
 		// Tapping her own slot and applying makes alice leave, so slot 2 is open again.
 		tapSlot(theirs, 2);
